Answer detail rows can only be tapped, and only image and video rows report anything. A text row reacts to nothing, and a long press on any row acts like a tap or does nothing. That leaves the screen no way to offer actions such as copying an answer's text or saving its picture. Rows of every type should be able to report a long press to the screen, with the row's position, its main view and its content item. The existing tap behaviour must stay exactly as it is when the screen asks for no long-press reports.

Today convert binds each content block by switching on the item's type. The "text" branch shows the text view and sets its text, but attaches no listener of any kind. The "video", "long" and default branches each attach a View.OnClickListener. That listener hands the current adapter position, the still or image view fetched again through helper, and the item to onItemCallback, when one is set. None of the branches gives any view a long-press listener. The only report the adapter can make is onItemImageClicked, and text rows never make it.

What the screen needs is a second kind of report: a long press on any row, text included, tells the screen which row and which content block was pressed. A caller could use this to copy a text block or to offer a save action on an image, without the adapter knowing what the action is. This follows the adapter's own pattern, which already leaves the click reaction to the caller.

I cannot put a new method into ItemCallback. The activity that shows answer details implements that interface and registers itself with setOnItemCallback. A new abstract method would stop it compiling, and it would force every implementer to handle long presses whether it wants them or not. So I am adding a separate optional interface, ItemLongCallback, with one method, onItemLongClicked(position, view, bean), and a setter, setOnItemLongCallback, beside the existing one. The field is read when the press happens, just as onItemCallback is. A callback set after rows are already bound still takes effect without a rebind.

The view parameter is typed View rather than ImageView, because a text row reports its TextView. For video rows I report iv_video, the same still the click already reports, and not video_rl, the frame that receives the touch. A caller then gets the same view for a tap and for a long press on the same row. Image rows report iv_image, and text rows report txt_text. Each is fetched through helper inside the listener, which matches the click handlers. It avoids the txtText, ivImage and ivVideo fields, which by then hold whichever row was bound most recently.

I considered one shared private method that builds the long-press listener, taking the target view and the id to report. The branches here already spell out their click listeners in place, though, so I am keeping that style and writing one anonymous OnLongClickListener in each branch. Each one is short, and the pairing between a branch and its reported view stays visible where the row is bound.

The important detail is the return value. When onItemLongCallback is null, the listener returns false and reports nothing. When it is set, the listener reports and returns true. That matters for the image and video rows. Today those views have only a click listener. If a user holds a finger on one and then lifts it, the framework performs a click on release, so onItemImageClicked fires. With the new listener and no long callback, performLongClick returns false, so the hold is not marked as handled, and the click still fires on release, as it does now. With a long callback set, the listener returns true, so the click is skipped after a long press, and a single gesture never triggers both reports. Haptic feedback for a long press happens only when the press is handled, so there is also no new buzz for screens that do not opt in.

Here is a concrete case. Take a video block at position 0 and a user who holds on the frame and releases. Under the present lines the hold is ignored and the release calls onItemImageClicked(0, the iv_video view, item). Under the new lines with no long callback, the result is identical. With a long callback, onItemLongClicked(0, the iv_video view, item) is called and onItemImageClicked is not. Now take a text block at position 2 whose value is "Hello". Today a long press on it does nothing at all. With a long callback, it calls onItemLongClicked(2, the txt_text view, item), and the caller can read "Hello" from item.getValue().

The position is read with helper.getAdapterPosition() at press time, as the click handlers do. It therefore reflects moves since binding, and it is -1 while the row is being removed. A caller should treat -1 the same way it already has to for clicks. I say so in the interface's comment, so that the long-press contract is as explicit as the click one.

Recycling needs a moment's thought. A recycled row keeps listeners from its earlier binding. A view that once held an image can later sit hidden in a text row with the old listener still attached. Every branch sets visibility for all three views, and a GONE view receives no touches. Every visible view that can be pressed is also given a fresh listener bound to the current helper and item in its own branch. So a stale listener cannot fire for the wrong item. The same holds for the text view, which gets its listener in the text branch and is hidden in the others.

One edge I want to flag is that setting a long-click listener makes txt_text long-clickable. A long-clickable view consumes its touch events. If anyone ever sets an item-level click listener on these rows through the base adapter, taps on the text would probably stop reaching it. As far as I can tell this screen reacts only through ItemCallback, so probably nothing depends on that today. It should still be checked if row-level clicks are added later. Image and video views are already clickable, so nothing changes for them in this respect.

The file header and the field comments describe which rows react and how. The header currently says only video and image rows react, and only to clicks. I am extending it to describe the long-press report for every row type and the null-callback fallback, so that it stays true. The existing click comment stays, because click behaviour does not change.

A test should pin down several behaviours. With no long callback, a long press on an image or video row followed by release still produces exactly one onItemImageClicked with the same arguments as today. With a long callback, a long press on each of the four kinds of row ("text", "video", "long", and an ordinary image type) produces one onItemLongClicked with that row's position and item, and with txt_text, iv_video or iv_image as the view. No click report follows. A text row with no long callback should not crash on a long press and should report nothing. Setting the long callback after the list is shown should take effect without rebinding.

@@ -3,6 +3,10 @@
  * shows a still in the video frame. Every other type shows an image, and "long" images are given a
  * screen-based height and center crop. For video and image rows, a click calls the ItemCallback,
  * if set, with the row's current adapter position, the clicked view and the item.
+ * Rows of every type, text included, also report a long press to the ItemLongCallback, if set,
+ * with the row's current adapter position, the row's main view (the text view, the video still or
+ * the image) and the item. While no ItemLongCallback is set, long presses are left unconsumed, so
+ * image and video rows still report their click on release as before.
  */
 package com.welrerio.iteacher.activityNew.question.adapter;
 
@@ -57,6 +61,16 @@
                 ivImage.setVisibility(View.GONE);
                 videoRl.setVisibility(View.GONE);
                 txtText.setText(item.getValue());
+                // A long press hands this row's text view and the item to onItemLongCallback.
+                txtText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongCallback == null)
+                            return false;
+                        onItemLongCallback.onItemLongClicked(helper.getAdapterPosition(), helper.getView(R.id.txt_text), item);
+                        return true;
+                    }
+                });
                 break;
             case "video":
                 txtText.setVisibility(View.GONE);
@@ -75,6 +89,17 @@
 
                     }
                 });
+                // A long press reports the same still as a click. Returning true only when a
+                // long callback is set keeps the click on release when there is none.
+                videoRl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongCallback == null)
+                            return false;
+                        onItemLongCallback.onItemLongClicked(helper.getAdapterPosition(), helper.getView(R.id.iv_video), item);
+                        return true;
+                    }
+                });
                 break;
             case "long":
                 txtText.setVisibility(View.GONE);
@@ -91,6 +116,15 @@
                     public void onClick(View view) {
                         if (onItemCallback != null)
                             onItemCallback.onItemImageClicked(helper.getAdapterPosition(), (ImageView) helper.getView(R.id.iv_image), item);
+                    }
+                });
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongCallback == null)
+                            return false;
+                        onItemLongCallback.onItemLongClicked(helper.getAdapterPosition(), helper.getView(R.id.iv_image), item);
+                        return true;
                     }
                 });
                 break;
@@ -112,6 +146,15 @@
                             onItemCallback.onItemImageClicked(helper.getAdapterPosition(), (ImageView) helper.getView(R.id.iv_image), item);
                     }
                 });
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongCallback == null)
+                            return false;
+                        onItemLongCallback.onItemLongClicked(helper.getAdapterPosition(), helper.getView(R.id.iv_image), item);
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -128,4 +171,22 @@
     public interface ItemCallback {
         void onItemImageClicked(int position, ImageView view, AnswerDetailsBean.DataBean.ContentsBean bean);
     }
+
+    /**
+     * Read when a long press happens; while it is null, long presses are not consumed, so image
+     * and video rows still report their click on release.
+     */
+    private ItemLongCallback onItemLongCallback;
+
+    public void setOnItemLongCallback(ItemLongCallback onItemLongCallback) {
+        this.onItemLongCallback = onItemLongCallback;
+    }
+
+    /**
+     * The position is read at press time and is -1 (NO_POSITION) while the row is being removed.
+     * The view is txt_text for text rows, iv_video for video rows and iv_image otherwise.
+     */
+    public interface ItemLongCallback {
+        void onItemLongClicked(int position, View view, AnswerDetailsBean.DataBean.ContentsBean bean);
+    }
 }
